The "me" tab tests check a join only on the same home screen that made it. Nothing shows that the service keeps the class for the pupil after a fresh sign-in. Nothing shows that a join stays with the one pupil who made it: another new pupil should still be invited to add a class, and the seeded pupil should keep its own class. The join steps are also written out inline, so none of these cases can reuse them. Cover these cases, and keep the existing join test's checks unchanged.

Today aPupilWithNoClassJoinsOneFromTheClassPage signs up a pupil through newPupil and opens the last tab with openMe. It checks that the class item's subtitle reads "添加班级" and then goes through the class page. It taps tv_addclass, types "22" into et_class on AddToClassActivity, taps tv_addclass again, waits for the confirm dialog, taps id_dialog_input_ok and waits for the join screen to finish. After that it checks that the same home now shows "三年级三班", and that the class page lists "三年级三班" and "刘老师".

That run proves only that the open home reacts to the join. The subtitle could be refreshed from a local result of the join screen rather than from the service. A join the service never stored would pass as well. This test class is about what the tab shows for a pupil as the service describes them, so the open question is whether the service holds the join. The test also never checks that a join belongs to one pupil alone.

The cause is mostly structural. All of the join steps are written out once, inside one test, around a local noClass and a local join. Any further case that needs a pupil with a class would have to copy about a dozen lines, including the dialog polling. So the first step is to pull those steps into a public static helper next to openMe, newPupil and subtitle, which are already shared this way. LoginActivityTest already reaches into this class for newPupil, so a static helper fits how the class is used. The helper takes the home and the class number as a string, because et_class takes text and "22" is what the current test types.

The helper does exactly what the inline code did. It clicks item_class, follows MyClassActivity, waits for tv_addclass and clicks it. It then follows AddToClassActivity, sets the number, clicks tv_addclass, polls for a showing latest dialog, taps OK and waits for join::isFinishing. The comment explaining why the dialog is polled for moves with those lines. The existing test then calls the helper with "22" and keeps every assertion it had: the "添加班级" check before, the "三年级三班" subtitle after, and the class page search for "三年级三班" and "刘老师". Its comment about the subtitle updating once the join screen finishes stays true, because the helper returns only after that wait.

The first new case signs up a pupil, joins class 22, and then calls openMe a second time with the same mobile and "123456". On that new home it asserts that the class subtitle is "三年级三班". It then opens the class page and waits for "刘老师". A fresh sign-in has to ask the service again, so this pins down that the service kept the join. The case depends on the login screen accepting a second sign-in in the same test while an earlier home still exists. openMe starts from LoginActivityTest.toLogin, so this probably works, but it still has to be checked when the case first runs.

The second new case checks isolation between new accounts. It calls newPupil twice and asserts that the two mobiles differ, which is what the static sPupils counter promises. Only the first pupil joins class 22. Then the second signs in, and its subtitle must still be "添加班级". If the service attached the class to the wrong account, or shared it, this case would catch it.

In a run where nothing has called newPupil yet, those two calls give "13700000001" and "13700000002". The format "1370000%04d" with the counter at 1 and then 2 produces exactly those. In a longer run the values are higher, because the counter is static and LoginActivityTest shares it. The difference between the two calls still holds, so I assert distinctness rather than the literal numbers.

The third new case checks that a join does not disturb the seeded data. A new pupil joins class 22, which is "三年级三班". Then pupil01 signs in, and its subtitle must still read "三年级二班", the value theMeTabShowsThePupilAndTheClassTheServiceDescribes expects on a freshly prepared server. That guards against a service that edits the class list itself or moves pupils between classes when someone joins.

Here is what the inputs give. Today, opening the tab for a new pupil gives subtitle "添加班级", and after joining with "22" the same home gives "三年级三班". With the new cases, a second openMe for that pupil should give "三年级三班" again. openMe for a second new pupil gives "添加班级", and openMe for pupil01 gives "三年级二班". Each of these is an assertEquals on subtitle(home, R.id.item_class). That helper searches inside the given item, so it cannot pick up another item's subtitle.

One edge case is the dialog polling inside the helper. It reads ShadowDialog.getLatestDialog(). If the helper ran twice in one test, the first dialog would still be the latest until the second appears. The poll also requires isShowing, and the first dialog should be dismissed once OK is tapped. Each new case calls the helper only once, and Robolectric probably resets its dialog records between tests, so this does not matter now. I still leave the isShowing check in place rather than loosening it.

Another edge case is that mServer is prepared anew in setUp. A join in one test therefore cannot leak into the next, and the pupil01 case reads "三年级二班" from a clean seed rather than from an earlier test's state. Number clashes across tests are already handled by sPupils being static. I extend its comment to say that the distinct numbers also matter when one test signs up two pupils.

I considered asking the service directly through call whether the pupil has a class. I only know the code and register paths, so inventing a query path would be guesswork. Going through the UI on a fresh sign-in tests what the tab shows, which is the job of this class anyway.

The second case needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals. The header comment and the class Javadoc also change, so they describe the join helper and the fact that the tests now cover persistence and per-pupil isolation. No existing check becomes weaker, and no name a caller uses changes. newPupil keeps its signature and behaviour, so LoginActivityTest's call still returns a registered mobile as it does now.

@@ -1,7 +1,10 @@
 /*
  * Drives the home's last tab for two pupils: the seeded pupil01, who has a class, and a pupil
- * signed up during the test with none. openMe signs in and opens that tab, and subtitle reads one
- * item's subtitle text. newPupil registers a fresh mobile number straight through the server's
+ * signed up during the test with none. openMe signs in and opens that tab, subtitle reads one
+ * item's subtitle text, and joinClass goes from the class item through the join screen and its
+ * confirm dialog until that screen finishes. A join is checked on the home that made it, after a
+ * fresh sign-in, and against other pupils who must keep their own state. newPupil registers a
+ * fresh mobile number straight through the server's
  * HTTP API using call, taking the verification code from the server itself. mServer is prepared
  * anew before each test, while the static sPupils counter keeps new numbers distinct across tests
  * of this class.
@@ -10,6 +13,7 @@
 
 import static com.galnerex.caidou.AppRunner.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,14 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home's "me" tab: the signed-in pupil, the class and joining one.
+ * The home's "me" tab: the signed-in pupil, the class and joining one, and that the service keeps
+ * a join for that pupil alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
     /**
      * Static, so each newPupil call in this class gets a new number even though the server is
-     * prepared anew for every test.
+     * prepared anew for every test, and two pupils signed up in one test are distinct accounts.
      */
     private static int sPupils;
     private BackendServer mServer;
@@ -73,19 +78,7 @@
         AppHomeActivity home = openMe(newPupil(mServer), "123456");
         // With no class, the item's subtitle invites the pupil to add one.
         assertEquals("添加班级", subtitle(home, R.id.item_class));
-        home.findViewById(R.id.item_class).performClick();
-        MyClassActivity noClass = AppRunner.follow(MyClassActivity.class);
-        AppRunner.waitFor(() -> noClass.findViewById(R.id.tv_addclass) != null);
-        noClass.findViewById(R.id.tv_addclass).performClick();
-
-        AddToClassActivity join = AppRunner.follow(AddToClassActivity.class);
-        ((EditText) join.findViewById(R.id.et_class)).setText("22");
-        join.findViewById(R.id.tv_addclass).performClick();
-        // The confirm dialog appears only after the join request is answered, so it is polled for
-        // before OK is tapped.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok).performClick();
-        AppRunner.waitFor(join::isFinishing);
+        joinClass(home, "22");
         // The home's subtitle shows the new class once the join screen finishes, without the tab
         // being reopened.
         assertEquals("三年级三班", subtitle(home, R.id.item_class));
@@ -93,6 +86,42 @@
         home.findViewById(R.id.item_class).performClick();
         MyClassActivity myClass = AppRunner.follow(MyClassActivity.class);
         AppRunner.waitFor(() -> find(myClass, "三年级三班") != null && find(myClass, "刘老师") != null);
+    }
+
+    @Test
+    public void aJoinedClassIsStillShownAfterSigningInAgain() throws Exception {
+        String pupil = newPupil(mServer);
+        joinClass(openMe(pupil, "123456"), "22");
+        // A fresh sign-in reads the class from the service again, so the join must have been
+        // recorded there and not only on the home that made it.
+        AppHomeActivity again = openMe(pupil, "123456");
+        assertEquals("三年级三班", subtitle(again, R.id.item_class));
+
+        again.findViewById(R.id.item_class).performClick();
+        MyClassActivity myClass = AppRunner.follow(MyClassActivity.class);
+        AppRunner.waitFor(() -> find(myClass, "三年级三班") != null && find(myClass, "刘老师") != null);
+    }
+
+    @Test
+    public void oneNewPupilJoiningLeavesAnotherWithoutAClass() throws Exception {
+        String first = newPupil(mServer);
+        String second = newPupil(mServer);
+        // The static counter gives each call its own number, so these are two accounts.
+        assertNotEquals(first, second);
+        joinClass(openMe(first, "123456"), "22");
+
+        AppHomeActivity other = openMe(second, "123456");
+        // The join belongs to the first pupil only; the second is still invited to add a class.
+        assertEquals("添加班级", subtitle(other, R.id.item_class));
+    }
+
+    @Test
+    public void aNewPupilJoiningAClassLeavesTheSeededPupilInItsOwn() throws Exception {
+        joinClass(openMe(newPupil(mServer), "123456"), "22");
+
+        AppHomeActivity seeded = openMe("pupil01", "123456");
+        // Joining class 22 neither moves the seeded pupil nor renames the seeded class.
+        assertEquals("三年级二班", subtitle(seeded, R.id.item_class));
     }
 
     /**
@@ -105,6 +134,26 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         AppRunner.waitFor(() -> home.findViewById(R.id.student_name) != null);
         return home;
+    }
+
+    /**
+     * From a home showing the last tab, joins the class with the given number through the class
+     * page and the join screen, and returns once the join screen is finishing.
+     */
+    public static void joinClass(AppHomeActivity home, String number) {
+        home.findViewById(R.id.item_class).performClick();
+        MyClassActivity noClass = AppRunner.follow(MyClassActivity.class);
+        AppRunner.waitFor(() -> noClass.findViewById(R.id.tv_addclass) != null);
+        noClass.findViewById(R.id.tv_addclass).performClick();
+
+        AddToClassActivity join = AppRunner.follow(AddToClassActivity.class);
+        ((EditText) join.findViewById(R.id.et_class)).setText(number);
+        join.findViewById(R.id.tv_addclass).performClick();
+        // The confirm dialog appears only after the join request is answered, so it is polled for
+        // before OK is tapped.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok).performClick();
+        AppRunner.waitFor(join::isFinishing);
     }
 
     /**
